Decoding an article summary treats an explicit null in an optional field differently from a missing one. If judul, subjudul, penulis, penulisUsername or tersimpan is left out, the record gets its default. If the same field arrives as null, that default is never applied, so one empty column on the server can probably make the whole record unreadable.

A null in any of these five fields should give the same result as leaving the field out. If a field is repeated, its last occurrence should decide. The required id and slug, the nullable fields and the encoded output must stay as they are.

The decoding loop keeps two things per element: a local with the value and a bit in field saying the element was seen. The mask constructor then gives absent optional properties their defaults, as the class comment says. For judul, subjudul, penulis, penulisUsername and tersimpan, the present cases store the result of the read and set the bit unconditionally. So the default is reachable only when the element never appears at all.

That leaves a null with nowhere good to go. Either the read refuses it, which is probably what happens and ends the decode, or a null comes back and is recorded as a seen value for a property that is meant never to be null. In neither case does the constructor get to apply its default. The cause is that the loop equates "the element occurred" with "the element supplied a value", and for these five properties those are different facts.

It matters because these summaries rarely travel alone. The feed and the post card both pass this serializer to an i7.c_2, so one article with a null subtitle probably costs the reader everything around it. The screens also use these properties directly: the article list shows penulis as text, and another item checks whether subjudul is blank. They are best served by the ordinary default, not by a null slipping through.

Take an input with id "a1", slug "pasar" and judul null. Under the present lines the case for index 2 either fails in the read or finishes with bit 4 set, giving a mask of 7 and a null title. Under the new lines the null is noticed, bit 4 stays clear, the mask is 3, and the constructor picks the default title just as if judul had been omitted. With judul "Pasar" instead, the mask is 7 and the title is "Pasar" both before and after.

For the read itself I use q, because the file already reads its nullable elements that way, with StringSerializer and the value read so far. The four strings can follow the same pattern exactly. For tersimpan I pass BooleanSerializer, which childSerializers already lists for that position, and hold the result in a Boolean so that a null can be tested before it is unboxed. Assigning it straight to the primitive would only swap one failure for another.

An obvious alternative is to wrap positions 2, 3, 5, 6 and 10 in childSerializers the way 4, 7, 8 and 9 are wrapped. I decide against it. That array states which properties may be null, and these five may not; only the input is being tolerated. Changing it would advertise a different shape to whatever inspects the serializer, while leaving the loop's unconditional bit in place. Replacing a null with a literal default inside each case would also work, but it would repeat values that belong to the constructor, and the two could drift apart. Leaving the bit clear keeps a single owner for each default.

Repeated elements need some care. The loop lets a later occurrence overwrite an earlier one, so merely not setting the bit on null is insufficient: a judul of "Pasar" followed by a null judul would leave bit 4 set from the first pass and hand the constructor a null. I therefore clear the bit on null rather than skip it. The mask for that sequence, with id and slug present, goes from 7 back to 3. In the opposite order the null clears nothing and the later "Pasar" sets the bit. For tersimpan, a true followed by null puts the local back to false and clears 0x400 as well.

I leave id and slug out of this deliberately. They are required, so there is no default to fall back on, and a null there should go on being treated as bad input. The nullable strings need nothing either, since null is a legitimate value for them.

One thing still has to be checked: which format feeds this serializer. With a text format such as JSON, which is probably what the server sends, asking for a nullable value where a plain string sits is harmless. A binary format that stores its own null markers could object, because these five are not declared nullable. If the decoder is already configured to coerce nulls for optional elements, these cases would simply never see one, and the result is the same.

Three comments need to follow the behaviour: the class description of the mask, the note in childSerializers about which positions go through q, and the loop's claim that setting a repeated bit changes nothing. Tests should decode each of the five properties as null and compare the record with one decoded from input lacking that property. They should also pin value then null, null then value, a tersimpan of true surviving unchanged, and a null id still being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds an eleven-property record and converts it to and from a serialized form through its nested
  * $serializer. Decoding reads elements in any order and records each one seen as a bit in an int
- * mask. It passes that mask with the values to the mask constructor, which rejects input lacking
+ * mask, except that an explicit null for an optional property that cannot be null counts as not
+ * seen. It passes that mask with the values to the mask constructor, which rejects input lacking
  * id or slug and gives absent optional properties their defaults. Encoding writes id and slug
  * unconditionally. It skips each optional property that still holds the constructor's default
  * unless B(desc) is true, so an omitted property decodes back to the same value.
@@ -236,8 +237,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Listed in element-index order. Positions 4, 7, 8 and 9 are wrapped by e4.i_2.E, the
-            // same positions whose properties may be null and that deserialize reads through q
-            // with StringSerializer.
+            // same positions whose properties may be null. deserialize also reads positions 2, 3,
+            // 5, 6 and 10 through q, but only to turn a null in the input into the default, so
+            // those stay unwrapped here.
             StringSerializer sa = StringSerializer.INSTANCE;
             return new KSerializer[]{sa, sa, sa, sa, e4.i_2.E(sa), sa, sa, e4.i_2.E(sa),
                     e4.i_2.E(sa), e4.i_2.E(sa), BooleanSerializer.INSTANCE};
@@ -309,8 +311,10 @@
             boolean reading = true;
             int field = 0;
             // Loops until l returns -1. Each recognized index stores its value and ORs in bit 1 <<
-            // index. A repeated element overwrites the earlier value, and setting its bit again
-            // changes nothing. An index outside 0 to 10 throws UnknownFieldException.
+            // index, except that a null read for judul, subjudul, penulis, penulisUsername or
+            // tersimpan clears the bit, so the constructor applies the default as if the element
+            // were absent. A repeated element overwrites the earlier value, and its last
+            // occurrence decides its bit. An index outside 0 to 10 throws UnknownFieldException.
             while (reading) {
                 int elementIndex = compositeDecoder.l(desc);
                 switch (elementIndex) {
@@ -329,13 +333,23 @@
                         continue;
                     }
                     case 2: {
-                        judulValue = compositeDecoder.g(desc, 2);
-                        field |= 4;
+                        // Clearing the bit, not just leaving it, also covers a null that follows
+                        // an earlier value for the same element.
+                        judulValue = (String) compositeDecoder.q(desc, 2, StringSerializer.INSTANCE, judulValue);
+                        if (judulValue == null) {
+                            field &= ~4;
+                        } else {
+                            field |= 4;
+                        }
                         continue;
                     }
                     case 3: {
-                        subjudulValue = compositeDecoder.g(desc, 3);
-                        field |= 8;
+                        subjudulValue = (String) compositeDecoder.q(desc, 3, StringSerializer.INSTANCE, subjudulValue);
+                        if (subjudulValue == null) {
+                            field &= ~8;
+                        } else {
+                            field |= 8;
+                        }
                         continue;
                     }
                     case 4: {
@@ -346,13 +360,22 @@
                         continue;
                     }
                     case 5: {
-                        penulisValue = compositeDecoder.g(desc, 5);
-                        field |= 0x20;
+                        penulisValue = (String) compositeDecoder.q(desc, 5, StringSerializer.INSTANCE, penulisValue);
+                        if (penulisValue == null) {
+                            field &= ~0x20;
+                        } else {
+                            field |= 0x20;
+                        }
                         continue;
                     }
                     case 6: {
-                        penulisUsernameValue = compositeDecoder.g(desc, 6);
-                        field |= 0x40;
+                        penulisUsernameValue = (String) compositeDecoder.q(desc, 6, StringSerializer.INSTANCE,
+                                penulisUsernameValue);
+                        if (penulisUsernameValue == null) {
+                            field &= ~0x40;
+                        } else {
+                            field |= 0x40;
+                        }
                         continue;
                     }
                     case 7: {
@@ -372,8 +395,16 @@
                         continue;
                     }
                     case 10: {
-                        tersimpanValue = compositeDecoder.d(desc, 10);
-                        field |= 0x400;
+                        // Held as a Boolean first so that a null is never unboxed.
+                        Boolean tersimpanRead = (Boolean) compositeDecoder.q(desc, 10, BooleanSerializer.INSTANCE,
+                                tersimpanValue);
+                        if (tersimpanRead == null) {
+                            tersimpanValue = false;
+                            field &= ~0x400;
+                        } else {
+                            tersimpanValue = tersimpanRead;
+                            field |= 0x400;
+                        }
                         continue;
                     }
                     default: {
